The medal screen forgets which tab the user was on. After rotation or any other recreation it always comes back on the first tab. Until the new reply arrives, the header says tab 1 while the restored lists may still be showing tab 2, and both tab switches do nothing. If the new request then fails, they stay dead even though the restored lists are on screen.

The screen should come back on the tab the user left. The header and the visible list should agree throughout. Switching should work with the restored lists until fresh data replaces them.

Today onCreate always calls binding.setShowMode(1), and medalsFragment1 and medalsFragment2 stay null until onNext runs. The tab state the user picked lives in only two places. One is the showMode value inside the binding, which dies with the activity. The other is the hidden flags of the two fragments, which the fragment manager does keep across recreation. Nothing in the activity itself saves or reads the tab choice.

Take an example. The user opens the screen, the reply arrives, and they tap the second tab. switchToStepsMan sets showMode to 2, hides medalsFragment1 and shows medalsFragment2. Then the device rotates. During super.onCreate the fragment manager restores "medals1" still hidden and "medals2" still shown. The new activity then binds showMode 1, so the header marks the first tab while the second list is the one in the container. Both switches check medalsFragment1 != null first, so tapping either tab does nothing. When the new reply comes, onNext removes the restored pair, adds two new fragments and hides medalsFragment2. The user ends up on tab 1 with the header on tab 1, which is not where they were.

If the new request fails instead, onError only drops the loading flag. The restored fragments stay in container_fl, but the activity holds no reference to them, so the screen is stuck on whatever list was restored. That is tab 2 in the example, under a tab 1 header, and neither tab responds.

The root cause is that the selected tab is not part of the activity's own state. I want a plain int field, showMode, that always mirrors what was last passed to binding.setShowMode. It should be written to the instance state bundle and read back in onCreate. Everything that decides visibility should then derive from that field instead of assuming tab 1.

For saving I override onSaveInstanceState and put the int under a private key. That is ordinary instance state, not preferences, so nothing stored on disk or sent to the server changes. On restore I accept only 2 and map anything else to 1, so a bad or missing value falls back to today's first tab. A fresh launch has no bundle and keeps showMode at 1, so the first-open behaviour is unchanged.

For the restored lists I considered two options. One is to ignore them and wait for the network as today. The other is to adopt them. FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already returns them right after setContentView. I adopt them only when both tags resolve to MedalsFragment instances. A half-restored pair would let one tab switch act on a fragment that is not there.

Adopting them makes the tab buttons work immediately and keeps them working if the refresh fails. Their hidden flags were saved together with showMode, so the visible list and the header agree from the first frame. In the example, showMode comes back as 2, the header marks tab 2, medalsFragment2 is the restored visible one, and tapping the first tab swaps them as normal.

onNext still replaces whatever is there with freshly built fragments. The existing loop that removes anything tagged "medals1" or "medals2" already covers the adopted pair, because they are exactly the fragments found by those tags. Since they are looked up through the fragment manager rather than through the fields, reassigning medalsFragment1 and medalsFragment2 before the loop does not interfere. The one real change there is the hide call. Instead of always hiding medalsFragment2, it hides whichever fragment does not match showMode. With showMode 2 it hides medalsFragment1, so the new data lands on the tab the header already shows. With showMode 1 it hides medalsFragment2, exactly as before.

I also move the tag strings into constants, because they are now used in onCreate as well as in the removal loop and the add calls. A mismatch between lookup and add would silently break adoption. The literal values stay "medals1" and "medals2", so fragments saved under the current tags are still found.

The two switch methods in Callback duplicate the same logic with the indices swapped. Both must now also keep the field in step, so I fold them into one private helper inside Callback that takes the mode. switchToSportsExpedition and switchToStepsMan stay public with unchanged names and signatures, because the generated binding calls them through setCallback and the layout. The helper is private, so the binding does not see it. Its guard keeps the old behaviour: it does nothing while either fragment is null, and nothing when the target is already visible. It updates the field and the binding before committing, so the header follows as it does today, and the field is what onSaveInstanceState writes. The transaction still uses commitNow, as the switches do now.

Some edge cases. Recreation before the first reply has arrived leaves no fragments to adopt. If the user somehow had showMode 2 then, it would be because a switch ran, which needs fragments, so in practice that path restores 1. If the bundle does hold 2 with no fragments, the header shows tab 2, and when data arrives onNext shows medalsFragment2, so they still agree. If the request fails in that case, the screen is empty under the restored header, which is no worse than today's empty screen under tab 1.

onNext commits with commitNowAllowingStateLoss, and a reply arriving after the state was saved could change visibility without the bundle seeing it. That is no concern here, because onNext only ever shows the tab that showMode, and therefore the bundle, already names.

Several comments become false and need mending. The header comment says the second fragment is hidden and does not mention saved state. The "Mode 1 marks the first tab" note and the "second is hidden" note in onNext are also wrong now, and the removal comment should mention adopted fragments. Nothing outside this class changes. The launch from MainActivity passes no extras and keeps working as a fresh start on tab 1.

A test should pin down four things. A fresh start binds showMode 1 and, after a reply with two groups, shows the first fragment and hides the second. Switching to the second tab and recreating the activity binds showMode 2 before any reply, and a tap on the first tab works with the adopted fragments. After the reply on a recreated tab-2 screen, the fragment tagged "medals2" is visible and "medals1" is hidden, with exactly two medal fragments in the container. A failed reply after recreation still allows switching between the restored lists.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's medals in two tabs. onCreate reads the cached user JSON, binds the
- * avatar, tab mode 1 and a loading flag, then requests the medal list for the user's watch IMEI on
- * an IO thread and handles the reply on the main thread. The reply builds one MedalsFragment from
- * each of the first two top-level groups and stacks both in one container with the second hidden,
- * then clears the loading flag. Callback toggles which fragment is visible and keeps showMode in
- * step; onDestroy cancels the pending request.
+ * avatar, the selected tab (mode 1 unless saved instance state names another) and a loading flag,
+ * adopts the two medal fragments if the fragment manager restored them, then requests the medal
+ * list for the user's watch IMEI on an IO thread and handles the reply on the main thread. The
+ * reply builds one MedalsFragment from each of the first two top-level groups and stacks both in
+ * one container with the unselected one hidden, then clears the loading flag. Callback toggles
+ * which fragment is visible and keeps showMode in step; the selected tab is saved with the
+ * instance state; onDestroy cancels the pending request.
  */
 package com.chinamobile.watchassistant.ui.medal;
 
@@ -42,18 +44,39 @@
 
     private Subscription subscription;
 
+    // Bundle key for the selected tab, so a recreated screen opens on the tab the user left.
+    private static final String STATE_SHOW_MODE = "medal_show_mode";
+    private static final String TAG_MEDALS_1 = "medals1";
+    private static final String TAG_MEDALS_2 = "medals2";
+
+    // 1 for the first tab, 2 for the second; mirrors what was last passed to binding.setShowMode.
+    private int showMode = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityMedalBinding) DataBindingUtil.setContentView(this, R.layout.activity_medal);
+        // The fragment manager restores its fragments during super.onCreate, so after recreation
+        // the previous lists can be adopted here. Their hidden flags were saved together with
+        // showMode, so the visible list already matches the restored tab and switching works
+        // before (or without) a fresh reply.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, 1) == 2 ? 2 : 1;
+            Fragment restored1 = getSupportFragmentManager().findFragmentByTag(TAG_MEDALS_1);
+            Fragment restored2 = getSupportFragmentManager().findFragmentByTag(TAG_MEDALS_2);
+            if (restored1 instanceof MedalsFragment && restored2 instanceof MedalsFragment) {
+                medalsFragment1 = (MedalsFragment) restored1;
+                medalsFragment2 = (MedalsFragment) restored2;
+            }
+        }
         // The parsed user is dereferenced immediately below, so this screen needs "user_info" to
         // have been stored before it opens.
         user = new Gson().fromJson(SPUtils.getString(this, "user_info"), UserBean.class);
         binding.setCallback(new Callback());
         binding.setAvatars(user.result.user_head);
-        // Mode 1 marks the first tab as selected, matching the fragment that stays visible once
-        // data arrives.
-        binding.setShowMode(1);
+        // The header follows showMode: the first tab on a fresh start, the saved tab after
+        // recreation. The reply below keeps the matching fragment visible.
+        binding.setShowMode(showMode);
         // The flag is an ObservableBoolean object, so the callbacks below can flip it through
         // get().set without rebinding.
         binding.setDoLoading(new ObservableBoolean(true));
@@ -83,21 +106,23 @@
                         // contain at least two; they become fragment types 1 and 2.
                         medalsFragment1 = MedalsFragment.newInstance(1,medalBean.result.list.get(0).children);
                         medalsFragment2 = MedalsFragment.newInstance(2,medalBean.result.list.get(1).children);
-                        // Both fragments share container_fl and the second is hidden, so only one
-                        // shows. The transaction is applied before the loading flag drops.
+                        // Both fragments share container_fl; the one that does not match showMode
+                        // is hidden, so only the selected tab shows. The transaction is applied
+                        // before the loading flag drops.
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // Fragments with these tags may already exist, for example when the
-                        // fragment manager restored them after recreation. Removing them in the
-                        // same transaction leaves the container with just the two new ones.
-                        for (String tag : new String[]{"medals1", "medals2"}) {
+                        // fragment manager restored them after recreation and onCreate adopted
+                        // them. Removing them in the same transaction leaves the container with
+                        // just the two new ones.
+                        for (String tag : new String[]{TAG_MEDALS_1, TAG_MEDALS_2}) {
                             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
                             if (restored != null) {
                                 transaction.remove(restored);
                             }
                         }
-                        transaction.add(R.id.container_fl, medalsFragment1, "medals1")
-                                .add(R.id.container_fl, medalsFragment2, "medals2")
-                                .hide(medalsFragment2)
+                        transaction.add(R.id.container_fl, medalsFragment1, TAG_MEDALS_1)
+                                .add(R.id.container_fl, medalsFragment2, TAG_MEDALS_2)
+                                .hide(showMode == 2 ? medalsFragment1 : medalsFragment2)
                                 .commitNowAllowingStateLoss();
                         binding.getDoLoading().set(false);
                     }
@@ -105,6 +130,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments' own hidden flags, so both come back in agreement.
+        outState.putInt(STATE_SHOW_MODE, showMode);
     }
 
     @Override
@@ -121,29 +153,32 @@
         }
 
         public void switchToSportsExpedition() {
-            // The null checks make the switch do nothing before data has arrived, and the
-            // visibility check skips it when this tab already shows. showMode is set first so the
-            // tab header follows.
-            if (medalsFragment1 != null && medalsFragment2 != null && !medalsFragment1.isVisible()) {
-                binding.setShowMode(1);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide( medalsFragment2)
-                        .show( medalsFragment1)
-                        .commitNow();
-            }
+            showTab(1);
         }
 
         public void switchToStepsMan() {
-            // Mirror of switchToSportsExpedition for the second fragment, with showMode 2.
-            if (medalsFragment1 != null && medalsFragment2 != null && !medalsFragment2.isVisible()) {
-                binding.setShowMode(2);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(medalsFragment1)
-                        .show(medalsFragment2)
-                        .commitNow();
+            showTab(2);
+        }
+
+        private void showTab(int mode) {
+            // Nothing to switch until both fragments exist, either restored or built from a
+            // reply. The visibility check skips the switch when this tab already shows.
+            if (medalsFragment1 == null || medalsFragment2 == null) {
+                return;
             }
+            MedalsFragment target = mode == 2 ? medalsFragment2 : medalsFragment1;
+            MedalsFragment other = mode == 2 ? medalsFragment1 : medalsFragment2;
+            if (target.isVisible()) {
+                return;
+            }
+            // showMode is set first so the tab header follows; the field is what gets saved.
+            showMode = mode;
+            binding.setShowMode(mode);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(other)
+                    .show(target)
+                    .commitNow();
         }
     }
 }
